Temperature and humidity readings change to the warning color only above 38 and 68, and both limits are fixed. A screen for a wine cellar, a nursery or a greenhouse cannot ask for tighter limits, and a reading that is far too cold or too dry is never highlighted.

Let a caller of `getSensorState` supply its own upper limits, plus optional lower limits, for the two readings. A reading equal to a limit is still fine. A lower limit above its upper limit should be refused with an `IllegalArgumentException`. Callers that supply no limits must get exactly today's colors, and status texts do not change.

The color of a climate reading is decided in two places in `getState`. The humidity branch compares `it.lastValue` with the literal 68, and the temperature branch compares it with the literal 38. In both places a larger value gives `warningColor`, and everything else, including a null reading, gives `displayColor`. Neither the signature of `getState` nor that of `getSensorState` carries anything that could influence those comparisons.

Two needs go unmet because of that. The first is a different upper bound: 38 is a sensible alarm for a living space, but it is far too high for a room that should stay cool. The second is a lower bound, which does not exist at all. A temperature of -5 or a humidity of 10 fails the `>` test and is shown in the same color as a comfortable reading.

I want the limits to travel with the call. The alternative that the code suggests is to read extra keys from the `Bundle`, since the `Device` already arrives there under `GSH_KEY_DEVICE_BEAN`. I decide against it, because a misspelt key or a value of the wrong type would silently fall back to the defaults, and nobody would notice. Typed parameters make the compiler check this. Mutable properties on the object would be worse still, because one screen's limits would leak into every other caller.

Four loose integers in a parameter list are easy to swap, so I group them in a small nested class, `ClimateLimits`. Its upper limits default to 38 and 68, which now live in two named constants, and its lower limits default to null, meaning that low readings are not flagged. I put the two upper limits first in the constructor. With `@JvmOverloads`, a Java caller can then pass just a temperature maximum, or both maxima, without having to mention the lower limits.

The existing two-argument `getSensorState` has to stay as it is for its callers. `CommonManager` calls `SensorStateUtil.getSensorState(bundle, callback)`, and that call must keep compiling and keep giving the same colors. I therefore keep that function and let it delegate to a new overload with a default `ClimateLimits()`. The body moves to the three-argument version, so there is only one implementation. I prefer a separate overload to a default parameter because the old method signature then remains plainly in the source.

The comparison itself goes into one private helper, `getClimateColor`, which takes the reading, the optional minimum and the maximum. Both branches have the same shape today and differ only in the number. Adding a lower bound to each of them separately would duplicate a condition that is easy to get wrong. With the helper, the inclusive rule is written once, and each branch only has to pass its own pair of limits.

The bounds need care. Today 38 gives `displayColor` and 39 gives `warningColor`, so the upper limit is inclusive and the helper must use `value > max`. For symmetry the lower limit is inclusive too, which means `value < min`. With a minimum of 5, a reading of 5 keeps the display color and 4 turns to warning. A null reading returns `displayColor` before any comparison, which matches what the present `else` branches do.

As a first example, take a temperature reading of 30 for a cellar that should not exceed 26. Under the present lines, `30 > 38` is false, so the color is `displayColor`, and the caller has no means of changing that. With `ClimateLimits(maxTemperature = 26)`, the helper evaluates `30 > 26` and returns `warningColor`. Through the two-argument call the maximum is still 38, so the same reading of 30 keeps `displayColor`.

As a second example, take a humidity reading of 20. The present check is `20 > 68`, which is false, so a very dry room looks normal. With `ClimateLimits(minHumidity = 30)`, the upper check is still false, but `20 < 30` is true and the result is `warningColor`. Without a lower limit, `min` is null, the second half of the condition is false, and the result is the same `displayColor` as today.

Crossed limits are the one input that I want to reject. If the minimum were 40 and the maximum 38, every possible reading would lie outside the range, and the screen would warn permanently. The constructor therefore uses `require` for each pair and throws `IllegalArgumentException` with both values in the message. A minimum is also checked against a default maximum, so `minTemperature = 40` on its own is refused as well. Equal limits are allowed, and the default limits can never fail this check.

One behavior deliberately stays as it is. The comment on `getState` says that the last matching attribute decides the color, and both branches still assign `stateTextColor` unconditionally. A humidity warning can therefore be replaced by the display color of a temperature that comes later in the list. Making warnings persist would change what existing callers get for the same data, so it is a separate decision. I state the rule in the comment on the new overload, so that nobody expects the limits to override it. The comment examples for 70, 68, 39 and 38 also become true only for the default limits, so I reword them.

A test should first pin the defaults through the two-argument call: humidity 68 and 69, and temperature 38 and 39, each on a device with a single climate attribute. It should then pass custom limits and check the values on and just beyond each of the four bounds, a null reading, and the two crossed pairs that must throw. A case with both attributes should fix the rule that the last one decides. `Color.parseColor` belongs to the Android framework, so these tests probably need an environment that provides it. If screens reach this code only through `CommonManager`, that class probably needs a way to pass limits on later, which still has to be checked.

@@ -39,6 +39,32 @@
     private const val CLOSE_STR = "关闭"
     private const val NURSING_STR = "看护中"
 
+    /** Upper limits used when the caller supplies none. */
+    private const val DEFAULT_MAX_TEMPERATURE = 38
+    private const val DEFAULT_MAX_HUMIDITY = 68
+
+    /**
+     * Range that a temperature (℃) or humidity (%) reading must stay within to keep the display
+     * color. All limits are inclusive, so a reading equal to a limit is not a warning. A null
+     * lower limit means that low readings are never flagged.
+     */
+    class ClimateLimits @JvmOverloads constructor(
+        val maxTemperature: Int = DEFAULT_MAX_TEMPERATURE,
+        val maxHumidity: Int = DEFAULT_MAX_HUMIDITY,
+        val minTemperature: Int? = null,
+        val minHumidity: Int? = null
+    ) {
+        init {
+            // Crossed limits would flag every reading, so they are refused here.
+            require(minTemperature == null || minTemperature <= maxTemperature) {
+                "minTemperature $minTemperature exceeds maxTemperature $maxTemperature"
+            }
+            require(minHumidity == null || minHumidity <= maxHumidity) {
+                "minHumidity $minHumidity exceeds maxHumidity $maxHumidity"
+            }
+        }
+    }
+
     /**
      * With this model, the status-sensor branches accept every attribute instead of matching a
      * single attribute id.
@@ -67,12 +93,21 @@
      */
     @JvmStatic
     fun getSensorState(bundle: Bundle, callback: CommonSensorStateCallBack) {
+        getSensorState(bundle, callback, ClimateLimits())
+    }
+
+    /**
+     * Same as the two-argument version, but temperature and humidity readings are colored against
+     * the given limits. The last matching attribute still decides the final color.
+     */
+    @JvmStatic
+    fun getSensorState(bundle: Bundle, callback: CommonSensorStateCallBack, limits: ClimateLimits) {
         // The non-null cast throws if the key is absent or holds something other than a Device.
         val device = bundle.getSerializable("GSH_KEY_DEVICE_BEAN") as Device
         // If getState sets nothing, the callback receives this default: normal color and empty
         // text.
         val sensorStateBean = SensorStateBean(normalColor, "") //默认正常
-        getState(device, sensorStateBean)
+        getState(device, sensorStateBean, limits)
         // Called synchronously, after getState has finished mutating the bean.
         callback.onSensorState(sensorStateBean)
     }
@@ -82,7 +117,7 @@
      * status text set by earlier ones. The last match therefore decides the color, while text
      * fragments are joined after the loop.
      */
-    private fun getState(device: Device, sensorStateBean: SensorStateBean) {
+    private fun getState(device: Device, sensorStateBean: SensorStateBean, limits: ClimateLimits) {
         var tempStr = ""
         var humidityStr = ""
         var medicineStr = ""
@@ -108,13 +143,10 @@
                         humidityStr = "${it.lastValue}%"
                     }
                 }
-                // The color set here always runs, replacing any color from the lines above. For
-                // example, humidity 70 gives warning and 68 gives display.
-                if (it.lastValue != null && it.lastValue > 68) {
-                    sensorStateBean.stateTextColor = warningColor
-                } else {
-                    sensorStateBean.stateTextColor = displayColor
-                }
+                // The color set here always runs, replacing any color from the lines above. With
+                // the default limits, humidity 70 gives warning and 68 gives display.
+                sensorStateBean.stateTextColor =
+                    getClimateColor(it.lastValue, limits.minHumidity, limits.maxHumidity)
             } else if (device.deviceType == DeviceType.TEMHUMSENSOR && it.basMeteId == "01030204020001"
                 || (device.deviceType == DeviceType.AIRBOX && it.basMeteId == "01002D04020001")
             ) {  //温度
@@ -131,12 +163,9 @@
                     }
                 }
 
-                // Same pattern with threshold 38: 39 gives warning and 38 gives display.
-                if (it.lastValue != null && it.lastValue > 38) {
-                    sensorStateBean.stateTextColor = warningColor
-                } else {
-                    sensorStateBean.stateTextColor = displayColor
-                }
+                // Same pattern. With the default limits, 39 gives warning and 38 gives display.
+                sensorStateBean.stateTextColor =
+                    getClimateColor(it.lastValue, limits.minTemperature, limits.maxTemperature)
                 // Stored even when null, so a later humidity attribute sees the latest
                 // temperature.
                 tempValue = it.lastValue
@@ -258,6 +287,18 @@
             sensorStateBean.stateStr = singleStr
         }
 
+    }
+
+    /**
+     * Warning color for a reading above max or below min, display color otherwise. Both limits are
+     * inclusive. A null reading yields the display color, and a null min disables the lower check.
+     */
+    private fun getClimateColor(value: Int?, min: Int?, max: Int): Int {
+        if (value == null) {
+            return displayColor
+        }
+        val isOutOfRange = value > max || (min != null && value < min)
+        return if (isOutOfRange) warningColor else displayColor
     }
 
     /**
